The ten-step intensity scale lives entirely inside this class, and only half of it can be reached from outside. Code that holds a town's level number has no way to get its label ("5-", "6+" and so on) except by picking apart the toString text. Code that has only a raw intensity, or a label typed into a threshold setting, cannot classify it without building a town record first. Callers should be able to classify an intensity, label a level, and turn a label back into its level. toString output must not change.

The class does two conversions, and both are locked away. The constructor runs a chain of rising float thresholds on `intensity` and stores the result in `level`, an int from 0 to 9. toString has a switch that turns that int into the label shown to people: "0" to "4", then "5-", "5+", "6-", "6+" and "7". Neither step can be reached without a `TownInfo` in hand, and the label step cannot be reached at all except through the formatted string.

This matters because the rest of the program works with the int. The map controller reads `data.level` into `level` and `townLevel`, so it already uses the number directly. If it ever needs to show "5+" beside a town, or compare a town against a limit that a user gives as "5-", it has to copy the switch, and then the two tables can drift apart. The scale is this class's own job, so this class should expose it.

I see three small pieces. First, a static `levelOf(float)` that holds the existing threshold chain unchanged, with the constructor reduced to `this.level = levelOf(intensity);`. Second, a static `labelOf(int)` that holds the existing switch, plus an instance `levelLabel()` for callers that already have a record. Third, a static `parseLevel(String)` that maps a label back to its level, so a threshold stored as text can be compared with `level`.

I keep the if-chain and the switch exactly as they are and only move them into methods. I could replace the switch with a string array indexed by level. That would be shorter, but it would turn an unknown level into an index exception instead of the quiet "?" the switch gives today. Keeping the switch keeps that fallback. In the threshold chain the parameter is still named `intensity`, so the comparisons read the same and the comment about NaN and values of 6.5 or more falling through to level 9 stays true.

The "?" default matters more now. Before, the only input to the switch was `this.level`, which the constructor keeps within 0 to 9, and the comment says the default is never reached. With `labelOf(int)` public, any int can come in, so `labelOf(12)` or `labelOf(-1)` gives "?". The comment has to say that callers can reach it. I am adding a Javadoc to the `level` field that names the range and points to `labelOf`, so the meaning of the number is written down where it is declared.

For `parseLevel` I loop over levels 0 to 9 and compare `labelOf(i)` with the trimmed input. That way the reverse mapping comes from the same switch and cannot disagree with it. An unknown label returns -1. I chose -1 over an exception because the likely callers are reading settings, and a sentinel is easier to handle there. Since the loop stops at 9, "?" is never a valid label and parses to -1. That is right, because "?" means "no level". A null label also returns -1 rather than throwing. A bare "5" or "6" also gives -1, since the scale has no such level, only the split halves. I say this in the Javadoc so nobody expects "5" to mean "5-".

toString keeps its exact format string and arguments. Only the third argument changes, from the local `levelStr` to `labelOf(this.level)`, so the output does not change. The method stays `public final`. The fields, the constructor signature and `level` keep their names and types, so every existing use still compiles: the casts, `data.intensity`, `data.town`, `data.level`, `town.town.townId`, and the `new TownIntensityData(town, intensity, distance)` call.

Some examples. An intensity of 4.7 fails every test up to `< 5.0f`, so `levelOf(4.7f)` returns 5, as the constructor did before. `labelOf(5)` returns "5-", and toString prints `level=5-` as it does now. An intensity of 5.2 gives level 6. Today a caller holding that 6 cannot get "5+" without reading toString. With the new code, `levelLabel()` returns "5+", and `parseLevel("5+")` returns 6, so a threshold of "5+" can be compared with `data.level >= 6`. `parseLevel(" 6- ")` trims the spaces and returns 7. `parseLevel("5")` returns -1. A NaN intensity still gives 9 and the label "7", as before.

The header comment at the top of the file describes the class as converting once in the constructor and having toString read the stored level. That is still true, but it no longer gives the full picture, so I am adding a sentence that names the three static conversions. I leave the level-by-level description of the bands as it is, since the bands do not change.

Tests should pin down each border with `levelOf`. At 0.5f, 1.5f, 2.5f, 3.5f, 4.5f, 5.0f, 5.5f, 6.0f and 6.5f, the value just below should land one level lower than the border value itself. NaN should give 9. A test should also confirm that `parseLevel(labelOf(i)) == i` for every i from 0 to 9. Other cases to cover are `labelOf(-1)` and `labelOf(10)` returning "?", `parseLevel(null)`, `parseLevel("?")` and `parseLevel("5")` returning -1, and toString for a known town and intensity matching the text it produces today.

Nothing else in the class needs to change. The map controller can start using `levelLabel()` or `parseLevel` when it needs them, but nothing forces it to. Its current use of the int stays valid.

@@ -1,6 +1,8 @@
 /*
  * Pairs a town with a seismic intensity and a distance. The constructor converts the intensity
- * once into one of ten levels, and toString reads that stored level. Levels 0 to 4 round at the
+ * once into one of ten levels, and toString reads that stored level. The static levelOf, labelOf
+ * and parseLevel expose the same scale to callers: intensity to level, level to label, and label
+ * back to level. Levels 0 to 4 round at the
  * half. Above 4.5, half-unit bands give 5-, 5+, 6- and 6+, and 6.5 or more gives 7.
  */
 package BriveVo;
@@ -16,12 +18,22 @@
     public final float intensity;
     public final double distance;
 
+    /**
+     * 震度分級（0 到 9），標示見 labelOf
+     */
     public final int level;
 
     public TownIntensityData(TownInfo town, float intensity, double distance) {
         this.town = town;
         this.intensity = intensity;
         this.distance = distance;
+        this.level = levelOf(intensity);
+    }
+
+    /**
+     * 將震度換算為分級（0 到 9）
+     */
+    public static int levelOf(float intensity) {
         // 震度分級：0、1、2、3、4、5-、5+、6-、6+、7
         int intensityLevel;
         // Thresholds are tested in rising order. For example, 4.7 fails every test until the one
@@ -48,15 +60,31 @@
         } else {
             intensityLevel = 9;
         }
-        this.level = intensityLevel;
+        return intensityLevel;
+    }
+
+    /**
+     * 取得震度分級標示
+     */
+    public String levelLabel() {
+        return labelOf(this.level);
     }
 
     @Override
     public final String toString() {
+        return String.format(
+                "TownIntensityData{town=%s, intensity=%.1f, level=%s, distance=%.1fkm}",
+                this.town.cityName + this.town.townName, this.intensity, labelOf(this.level), this.distance);
+    }
+
+    /**
+     * 將震度分級轉為標示，超出 0 到 9 時回傳 "?"
+     */
+    public static String labelOf(int level) {
         String levelStr;
-        // Levels 5 to 9 map to the split labels. The constructor only produces levels 0 to 9, so
-        // the "?" default is not reached from it.
-        switch (this.level) {
+        // Levels 5 to 9 map to the split labels. The constructor only produces levels 0 to 9, but
+        // callers may pass any int, and anything outside that range takes the "?" default.
+        switch (level) {
             case 0:
                 levelStr = "0";
                 break;
@@ -91,8 +119,23 @@
                 levelStr = "?";
                 break;
         }
-        return String.format(
-                "TownIntensityData{town=%s, intensity=%.1f, level=%s, distance=%.1fkm}",
-                this.town.cityName + this.town.townName, this.intensity, levelStr, this.distance);
+        return levelStr;
+    }
+
+    /**
+     * 將震度分級標示（如 "5-"）轉回分級，無法辨識時回傳 -1
+     * 注意 "5" 與 "6" 不是有效標示，只有 "5-"、"5+"、"6-"、"6+"
+     */
+    public static int parseLevel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i <= 9; i++) {
+            if (labelOf(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
